There is no way to see where the touch areas actually sit on screen. The on-screen buttons and per-screen region lists are built from hand-tuned numbers, and when a tap lands slightly wrong the only way to tell why is to read the coordinates in the code. I want an opt-in overlay that outlines the active buttons and the current region list each frame, shows which one the stored touch point would pick, and marks the point itself. With the overlay off, nothing drawn or handled should change.

Every screen in updateButtons builds its touch geometry from literal coordinates. Some come from setButton calls for the numbered buttons, others from allocRegions and addRegion calls for the per-screen region list. None of this is drawn anywhere. A player sees the menu art, and the hit areas only line up with it if the numbers were typed correctly. When a row "does not respond", I have no quick way to tell whether the touch missed the rectangle, hit a neighbour first, or was already used up.

The class already has what a drawing overlay needs. It imports Graphics and takes a graphics context from canvas.graphics; screen 1153 draws its pad sprites from inside updateButtons on the frames where it handles its controls. So updateButtons runs in a context where drawing on top of the frame is expected. That makes it the natural place for a debug outline, rather than having the canvas reach into private arrays it cannot see.

I want a public static boolean, off by default, in the same style as the other public switches such as panelEnabled and sideMenuOpened. Those fields are public and have no setters, so a plain field fits better than a setter. With it off, updateButtons must behave exactly as today, which is why every drawing call sits behind the flag and nothing else in the flow moves.

There are two kinds of areas, and they live for different spans, so the overlay needs two drawing points. Buttons are set up at the top of updateButtons and then tested in the hit loop. When a button fires during a drag, that loop calls resetButtons, which deactivates every row, and moves the point to -3333. If I outlined buttons after the loop, a button that just fired would vanish from the overlay on the very frame it mattered. So button outlines are drawn just before the hit-loop comment about copying the point, while the rows are still active and touchX and touchY still hold the real point.

Region outlines belong after findRegion, because the list is rebuilt for each screen in the final switch. There are two exits from updateButtons after the list is built. One is the transitioning, non-altMode branch, which builds the default rows, calls findRegion and returns early. The other is the normal fall-off at the end of the method. Both need the region drawing, otherwise the most common menu screens would show nothing while transitioning. I put the call before that return and again after the closing brace of the final switch. The altMode branch and every other case fall through to the end of the method, so those two points cover every path.

Highlighting needs care, because a naive per-rectangle hit test would lie. The button loop stops at the first active row whose rectangle contains the point, and findRegion takes the first region in list order. With inclusive edges, neighbouring rectangles share a border pixel. The screen 17 columns are a documented case. If I coloured every rectangle containing the point, a touch on a shared border would light up two areas while only the lower index ever acts. So both drawing loops keep a "matched" flag and give the hit colour only to the first containing entry, in the same order the real tests use. Every later entry gets the plain colour even if it also contains the point.

Take screen 17 with a touch at x 120, y 100. Today nothing is drawn. With the overlay on, six outlines appear, and only the first column containing x 120 is drawn in the hit colour. That is region 0, the same one the selection code picks. Screen 52 is the other case: button 5 spans 0, 0, 400, 400. Button outlines are drawn before the hit loop, so the drawing loop reaches button 5 and outlines it across the whole area in the hit colour whenever the point is inside. On a drag, the loop then fires key 53 and the point moves to -3333, so the touch marker does not appear on that frame.

The outline size also has to match the hit tests. hitButton and hitRect treat both edges as inclusive, so a width of w covers w + 1 pixels. MIDP drawRect(x, y, w, h) also outlines a w + 1 by h + 1 area. Passing the stored width and height straight through therefore shows exactly the pixels that register, with no off-by-one correction.

I also want a small cross at the stored touch point, so I can see where the canvas thinks the finger landed. Once a touch has been used, the class moves the point to negative values such as -333 or -3333, and it starts at -9999. The marker is drawn only while both coordinates are zero or more. A spent touch then leaves no cross behind, instead of a cross clipped off the top-left corner.

Some paths leave the region list empty, and the overlay must not crash or draw garbage there. pressKey calls clearRegions, which sets Touch to null, and screen 1153 clears the list on every frame it is not transitioning. So the region loop runs only when Touch is non-null, and only up to THoldCounter, the same bound findRegion uses. THoldCounter starts at -1, so before the first allocation the loop body never runs. When a key has just fired through pressKey, the region drawing on that frame shows only the marker, and I will say so in the comment next to the final call.

Screen 1153's own controls are tested with setRegionHit and hitRect directly and never enter the region list, so the overlay does not outline them. I considered drawing the recs slots as well. But those slots are overwritten only when setRegionHit or clearRegion runs, and on 1153 setRegionHit runs only for the controls the else-if chain reaches, so stale rectangles from earlier frames would be drawn as if live. That would mislead more than help. The pad sprites already show those controls, so leaving them out is the honest choice.

The drawing helpers save the current colour with getColor and restore it afterwards, so whatever the canvas paints after updateButtons keeps its colour. They are static, like everything else that reads the shared arrays. Three fixed colours are private constants: one for buttons, one for regions, and one for the hit. They stay private because nothing outside needs them. I also extend the javadoc of updateButtons to say where the overlay is drawn, since it lists the method's stages and would otherwise leave the new drawing out.

A test should pin down three things. First, with the flag off, the sequence of keyPressed and keyReleased calls and the selection fields is unchanged for the same touches. Second, with the flag on and the point on a shared border, only the lower-index area gets the hit colour. Third, the marker is skipped once the point has been moved to a negative value. A further check is that a drag which fires a button still shows that button outlined on the same frame.

@@ -63,6 +63,16 @@
     private static int LEclickedWindow = -100;
     public static boolean sideMenuOpened    = false;
     public static boolean panelEnabled  = false;
+    /**
+     * When true, updateButtons outlines the touch areas it uses on the current frame: active
+     * buttons in BUTTON_AREA_COLOR and entries of the region list in REGION_AREA_COLOR. The first
+     * area that would take the stored touch point, and the point itself, are drawn in
+     * HIT_AREA_COLOR. Off by default, so normal play draws nothing extra.
+     */
+    public static boolean showTouchAreas = false;
+    private static final int BUTTON_AREA_COLOR = 0x00FF00;
+    private static final int REGION_AREA_COLOR = 0x00FFFF;
+    private static final int HIT_AREA_COLOR    = 0xFF0000;
     /**
      * Right edge used to place button 13. For example, 400 with buttonsWidth 55 puts the button at
      * x 345.
@@ -649,7 +659,9 @@
     /**
      * Runs in four stages: screen buttons and controls, soft-key buttons 12 and 13, the button hit
      * loop, then the region list and findRegion. When a button fires, it sets state to -1 and
-     * moves the touch off-screen, so the region stage sees no hit.
+     * moves the touch off-screen, so the region stage sees no hit. With showTouchAreas set, it
+     * also outlines the active buttons just before the hit loop and the region list after
+     * findRegion.
      */
     public final void updateButtons() {
         switch (canvas.screenId) {
@@ -841,6 +853,11 @@
             resetButton(13);
         }
 
+        // Buttons are outlined before the hit loop, because a fired button deactivates every row.
+        if (showTouchAreas) {
+            drawButtonAreas();
+        }
+
         // The point is copied because the loop may move touchX and touchY off-screen while later
         // rows are still being tested.
         int hitX = touchX;
@@ -896,6 +913,9 @@
                     idn = true;
                     buildDefaultRegions();
                     findRegion(touchX, touchY);
+                    if (showTouchAreas) {
+                        drawRegionAreas();
+                    }
                     return;
                 }
                 // With altMode, subState 0 and 1 build the same two rows. Any other subState adds
@@ -1049,6 +1069,12 @@
                 findRegion(touchX, touchY);
             }break;
         }
+
+        // Regions are outlined last so the list built for this frame is the one shown. When a key
+        // fired through pressKey, the list is already dropped and only the touch marker remains.
+        if (showTouchAreas) {
+            drawRegionAreas();
+        }
     }
 
     /**
@@ -1062,4 +1088,55 @@
         }
     }
 
+    /**
+     * Outlines every active button. Only the first active button containing the touch point gets
+     * the hit colour, matching the hit loop, which stops at the lowest such row. drawRect covers
+     * width + 1 by height + 1 pixels, the same inclusive edges hitButton tests.
+     */
+    private static void drawButtonAreas() {
+        Graphics g = canvas.graphics;
+        int oldColor = g.getColor();
+        boolean matched = false;
+        for (int i = 0; i < buttons.length; i++) {
+            if (!isButtonActive(i))
+                continue;
+            if (!matched && hitButton(i, touchX, touchY)) {
+                matched = true;
+                g.setColor(HIT_AREA_COLOR);
+            } else {
+                g.setColor(BUTTON_AREA_COLOR);
+            }
+            g.drawRect(buttons[i][0], buttons[i][1], buttons[i][2], buttons[i][3]);
+        }
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Outlines the filled entries of the region list, giving the hit colour only to the first
+     * one containing the touch point, as findRegion picks it. Then marks the point with a small
+     * cross while both coordinates are on screen, so a used touch leaves no mark.
+     */
+    private static void drawRegionAreas() {
+        Graphics g = canvas.graphics;
+        int oldColor = g.getColor();
+        if (Touch != null) {
+            boolean matched = false;
+            for (int q = 0; q < THoldCounter; q++) {
+                if (!matched && hitRect(Touch[q].x, Touch[q].y, Touch[q].width, Touch[q].height)) {
+                    matched = true;
+                    g.setColor(HIT_AREA_COLOR);
+                } else {
+                    g.setColor(REGION_AREA_COLOR);
+                }
+                g.drawRect(Touch[q].x, Touch[q].y, Touch[q].width, Touch[q].height);
+            }
+        }
+        if (touchX >= 0 && touchY >= 0) {
+            g.setColor(HIT_AREA_COLOR);
+            g.drawLine(touchX - 4, touchY, touchX + 4, touchY);
+            g.drawLine(touchX, touchY - 4, touchX, touchY + 4);
+        }
+        g.setColor(oldColor);
+    }
+
 }
